The zh_CN strings and icons for the OS/2 desktop objects container editor sit in one long flat table, and it is hard to maintain safely. Plain texts, icons and a numeric shortcut are mixed, so nothing stops a non-text value from landing among the texts that callers read as strings. The icon folder is spelled out again for every icon, and two keys appear twice. Please reorganise the table so that the kinds of entry are clearly separated, the icon location is stated once and each key occurs once. Every lookup must keep returning what it returns today.

The bundle keeps everything in one static array called contents, typed Object[][]. That type has to be loose, because most rows pair a key with a String, the icon rows hold whatever SPETool.loadImageIcon returns, and AdvancedShortcut holds an Integer. The comment above the array warns that the last two sorts must be read with getObject, since getString throws ClassCastException on them.

That warning is the only protection. If someone puts a number or an icon against a key that is read with getString, the compiler accepts it, and the mistake shows only when that key is looked up in a Chinese locale. The cause is that one array type has to cover three sorts of value, so I want the text rows to live in arrays that can hold nothing but strings.

The icon rows have a second problem. Each of the eleven takes three source lines, and two of those carry the same folder path split across a concatenation. The one part that differs, the file name, is at the far end of the third line. Moving the icons means changing eleven copies, and a slip in one of them is easy to overlook.

The third problem is repetition. CmAddOS2DesktopObjectAdvancedTitle stands on two consecutive rows, and File name appears once after Is shared and again after Animated icon. The values agree, so nothing is wrong for a user today. But ListResourceBundle lets the later row win, so a translator who corrects only the first one would see no effect.

My plan is to cut the array into named sections at the points where its content already changes: names and tool tips of the kinds, icons, page titles, property labels, the shortcut, the remaining labels, and session types. The text sections become String[][], while the icon and shortcut sections stay Object[][]. The sections are private, and contents keeps its name, its type and its package access, now as the concatenation of the sections.

String[][] works here because Java arrays are covariant: a String[][] can be used wherever an Object[][] is expected, and each of its rows is also an Object[]. The joined array is allocated as Object[][], so it accepts String[] rows and Object[] rows alike without an ArrayStoreException. ListResourceBundle only reads the two elements of a row, so the narrower row type makes no difference to it.

Replacing the superclass is the other route I weigh, because a custom ResourceBundle could also load icons on demand. ListResourceBundle declares handleGetObject final, so that would mean giving up the base class and writing the key enumeration and lookup by hand. It would also change when icons are loaded. The need here is a table that is safer to maintain, so I keep the base class and the present loading moment.

I also consider rejecting repeated keys while joining. A failure there would surface as an ExceptionInInitializerError and take away the whole bundle over one surplus label, which is harsher than the mistake deserves. Removing the two repeats and stating the rule in the comment on getContents is enough, and a test can guard it.

For the icons, one constant holds the folder with its trailing slash, and each row appends its file name directly in the call to SPETool.loadImageIcon. A separate loading method would add nothing beyond that concatenation. The strings handed over must be identical to the present ones. For CmAddOS2DesktopObjectIcon, the present three pieces join into the icons folder followed by os2_progitem_s.gif, and the constant plus "os2_progitem_s.gif" gives the same path.

The pairing of files also has to survive. CmAddOS2DesktopObjectsContainerOpenIcon and CmAddOS2DesktopObjectsContainerIconSmall both load add_os2_desktop_objects_cont_t.gif, which looks like a slip but is documented as intended, so both rows keep that file and the remark moves to the icon section. There are still eleven separate calls, all made during class initialization.

Initialization order deserves care. Static fields are set in textual order, and a static initializer may not refer by simple name to a field declared further down, so contents has to come after all of its sections. I put it directly below the session types and say so in its comment. The joining method is static and uses only its argument and a local list, so it can safely be called at that point.

Two lookups show that callers get the same results. AdvancedShortcut gives Integer 65 now, from new Integer('A'), and still does from its own section. File name has two rows today, both with the value \u6587\u4EF6\u540D, so the later one overwrites the earlier with an equal string; afterwards the single row after Is shared supplies that same value. The one difference is that contents is two rows shorter, which would matter only to package code that counts or indexes its rows. That is improbable but worth a quick search.

Several comments stop being true and have to follow. The opening description speaks of one static table as the only state, the comment on the array describes rows that now live in different sections, and the one on getContents names the two repeated keys as present. The joining itself uses a raw ArrayList and Arrays.asList, which needs three java.util imports. I leave the list raw because new Integer('A') suggests old source, and I do not want to raise the language level for this.

A test should walk getContents, assert that every row has two elements and that no key appears twice, and compare the set of keys with the present one. It should also check that AdvancedShortcut equals Integer 65, that File name and CmAddOS2DesktopObjectAdvancedTitle keep their texts through getString, and that each of the eleven icon keys yields a non-null object through getObject where the icon files are on the class path. The purity of the text sections needs no test, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the zh_CN strings and icons for the OS/2 desktop objects container editor.
  * ResourceBundle.getBundle picks this class when the requested locale matches the _zh_CN suffix on
- * the base name CmAddOS2DesktopObjectsContainerResources. Its only state is one static key/value
- * table, built when the class is initialized. getContents hands that table to ListResourceBundle,
+ * the base name CmAddOS2DesktopObjectsContainerResources. Its only state is a few static sections
+ * of key/value rows and the table joined from them, all built when the class is initialized.
+ * getContents hands that table to ListResourceBundle,
  * which turns it into a lookup map on the first key request. Keys missing here are searched for
  * along the parent chain that getBundle sets up, so each key must match the caller's key exactly,
  * including the spaces and the trailing question mark in ReflectDefault?.
@@ -11,6 +12,9 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,15 +25,13 @@
 public class CmAddOS2DesktopObjectsContainerResources_zh_CN extends ListResourceBundle
 {
 	/**
-	 * Each row is a key followed by its value. Most values are Strings, but icon rows hold
-	 * whatever SPETool.loadImageIcon returns and AdvancedShortcut holds an Integer, so those rows
-	 * must be read with getObject; getString would throw ClassCastException on them. Because the
-	 * array is static, every icon is loaded once, during class initialization, from an absolute
-	 * resource path under the icons folder. CmAddOS2DesktopObjectsContainerIconSmall reuses the
-	 * same _t.gif file as the OpenIcon row, while each other kind pairs an _s.gif normal icon with
-	 * a _t.gif small one.
+	 * Absolute resource path of the folder that holds every icon file named below.
 	 */
-	static final Object[][] contents = 
+	private static final String ICON_PATH = "/com/syrerio/sd/packageEditor/commandGui/cmAddOS2DesktopObjectsContainer/icons/";
+
+	// Each row of a section is a key followed by its value. Sections of plain text are String[][],
+	// so that the compiler rejects any value in them that getString could not return.
+	private static final String[][] KIND_NAMES =
 	{
 		{"CmAddOS2DesktopObjectsContainerType", "OS/2 \u684c\u9762\u6587\u4ef6\u5939"},
 		{"CmAddOS2DesktopObjectsContainerToolTip", "OS/2 \u684c\u9762\u6587\u4ef6\u5939"},
@@ -41,43 +43,37 @@
 	    {"CmAddOS2DesktopProgramToolTip", "\u7a0b\u5e8f"},
 	    {"CmAddOS2DesktopShadowType", "\u5f71\u5b50"},
 	    {"CmAddOS2DesktopShadowToolTip", "\u5f71\u5b50"},
-		{"CmAddOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "add_os2_desktop_objects_cont_s.gif")},
-		{"CmAddOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "add_os2_desktop_objects_cont_t.gif")},
-	    {"CmAddOS2DesktopObjectIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_progitem_s.gif")},
-	    {"CmAddOS2DesktopProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_proggroup_s.gif")},
-	    {"CmAddOS2DesktopShadowIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_link_s.gif")},
-	    {"CmAddOS2DesktopFolderIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_folder_s.gif")},
-		{"CmAddOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "add_os2_desktop_objects_cont_t.gif")},
-	    {"CmAddOS2DesktopObjectIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_progitem_t.gif")},
-	    {"CmAddOS2DesktopProgramIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_proggroup_t.gif")},
-	    {"CmAddOS2DesktopShadowIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_link_t.gif")},
-	    {"CmAddOS2DesktopFolderIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/" +
-																	   "cmAddOS2DesktopObjectsContainer/icons/" +
-																	   "os2_folder_t.gif")},
+	};
+
+	// Values are whatever SPETool.loadImageIcon returns, loaded once during class initialization.
+	// Read them with getObject; getString would throw ClassCastException on them.
+	// CmAddOS2DesktopObjectsContainerIconSmall reuses the same _t.gif file as the OpenIcon row,
+	// while each other kind pairs an _s.gif normal icon with a _t.gif small one.
+	private static final Object[][] ICONS =
+	{
+		{"CmAddOS2DesktopObjectsContainerIcon", SPETool.loadImageIcon(ICON_PATH + "add_os2_desktop_objects_cont_s.gif")},
+		{"CmAddOS2DesktopObjectsContainerOpenIcon", SPETool.loadImageIcon(ICON_PATH + "add_os2_desktop_objects_cont_t.gif")},
+	    {"CmAddOS2DesktopObjectIcon", SPETool.loadImageIcon(ICON_PATH + "os2_progitem_s.gif")},
+	    {"CmAddOS2DesktopProgramIcon", SPETool.loadImageIcon(ICON_PATH + "os2_proggroup_s.gif")},
+	    {"CmAddOS2DesktopShadowIcon", SPETool.loadImageIcon(ICON_PATH + "os2_link_s.gif")},
+	    {"CmAddOS2DesktopFolderIcon", SPETool.loadImageIcon(ICON_PATH + "os2_folder_s.gif")},
+		{"CmAddOS2DesktopObjectsContainerIconSmall", SPETool.loadImageIcon(ICON_PATH + "add_os2_desktop_objects_cont_t.gif")},
+	    {"CmAddOS2DesktopObjectIconSmall", SPETool.loadImageIcon(ICON_PATH + "os2_progitem_t.gif")},
+	    {"CmAddOS2DesktopProgramIconSmall", SPETool.loadImageIcon(ICON_PATH + "os2_proggroup_t.gif")},
+	    {"CmAddOS2DesktopShadowIconSmall", SPETool.loadImageIcon(ICON_PATH + "os2_link_t.gif")},
+	    {"CmAddOS2DesktopFolderIconSmall", SPETool.loadImageIcon(ICON_PATH + "os2_folder_t.gif")},
+	};
+
+	private static final String[][] PAGE_TITLES =
+	{
 		{"CmAddOS2DesktopObjectsContainerTitle", "\u6DFB\u52A0 OS/2 \u684C\u9762\u6587\u4EF6\u5939\u5C5E\u6027"},
 		{"CmAddOS2DesktopObjectTitle", "\u6DFB\u52A0 OS/2 \u684C\u9762\u5BF9\u8C61\u5C5E\u6027"},
 	    {"CmAddOS2DesktopProgramTitle", "\u6DFB\u52A0 OS/2 \u684C\u9762\u7A0B\u5E8F\u5C5E\u6027"},
 	    {"CmAddOS2DesktopShadowTitle", "\u6DFB\u52A0 OS/2 \u684C\u9762\u5F71\u5B50\u5C5E\u6027"},
+	};
+
+	private static final String[][] PROPERTY_LABELS =
+	{
 	    {"ReflectDefault?", "\u53CD\u6620\u7F3A\u7701\u503C\uFF1F"},
 	    {"ContainerName", "\u5BB9\u5668\u540D"},
 	    {"Title", "\u6807\u9898"},
@@ -90,9 +86,17 @@
 	    {"Is shared", "\u5171\u4EAB"},
 	    {"File name", "\u6587\u4EF6\u540D"},
 	    {"CmAddOS2DesktopObjectAdvancedTitle", "\u9AD8\u7EA7"},
-	    {"CmAddOS2DesktopObjectAdvancedTitle", "\u9AD8\u7EA7"},
 	    {"Advanced", "\u9AD8\u7EA7(A)"},
+	};
+
+	// Values are Integers, so read them with getObject, like the icons.
+	private static final Object[][] SHORTCUTS =
+	{
 	    {"AdvancedShortcut", new Integer('A')},
+	};
+
+	private static final String[][] DETAIL_LABELS =
+	{
 	    {"Setup", "\u8BBE\u7F6E\u5B57\u7B26\u4E32"},
 	    {"IconLocation", "\u56FE\u6807\u4F4D\u7F6E"},
 	    {"IconIndex", "\u56FE\u6807\u7D22\u5F15"},
@@ -114,13 +118,16 @@
 	    {"Green", "\u7EFF"},
 	    {"Blue", "\u84DD"},
 	    {"Animated icon", "\u52A8\u753B\u56FE\u6807"},
-	    {"File name", "\u6587\u4EF6\u540D"},
 	    {"DLL name", "DLL \u540D"},
 	    {"Command", "\u547D\u4EE4"},
 	    {"Arguments", "\u53C2\u6570"},
 	    {"Working directory", " \u5DE5\u4F5C\u76EE\u5F55"},
 	    {"Type", "\u7C7B\u578B"},
 	    {"Shadowed object", "\u5F71\u5B50\u5BF9\u8C61"},
+	};
+
+	private static final String[][] SESSION_TYPES =
+	{
 	    {"FULL_SCREEN", "\u5168\u5C4F\u5E55"},
 	    {"PM", "PM"},
 	    {"STANDARD_COMPATIBILITY_FULLSCREEN", "\u6807\u51C6\u517C\u5BB9\u5168\u5C4F\u5E55"},
@@ -137,11 +144,28 @@
 	    {"DOS_WINDOW", "DOS \u7A97\u53E3"},
 	    {"WINOS2_WINDOW", "WIN-OS/2 \u7A97\u53E3"}
 	};
+
+	/**
+	 * All rows of the bundle, section by section. The sections must stay above this field, since a
+	 * static initializer cannot refer forward to them.
+	 */
+	static final Object[][] contents = join(new Object[][][]
+		{KIND_NAMES, ICONS, PAGE_TITLES, PROPERTY_LABELS, SHORTCUTS, DETAIL_LABELS, SESSION_TYPES});
+
+	private static Object[][] join(Object[][][] sections)
+	{
+		List rows = new ArrayList();
+		for (int i = 0; i < sections.length; i++)
+		{
+			rows.addAll(Arrays.asList(sections[i]));
+		}
+		return (Object[][])rows.toArray(new Object[rows.size()][]);
+	}
+
 	/**
 	 * ListResourceBundle calls this when it first builds its lookup map and then caches the map.
-	 * When a key occurs twice, as CmAddOS2DesktopObjectAdvancedTitle and File name do here, the
-	 * later row overwrites the earlier one; both rows carry the same value, so lookups are
-	 * unaffected.
+	 * When a key occurs twice, the later row silently overwrites the earlier one, so each key must
+	 * stand only once across all sections.
 	 */
 	public Object[][] getContents()
 	{
